When a thickness is edited in the inspection table, the stored value changes but the row's pass mark (√/×) and its gray or black text stay as they were until the list is bound again. A reading corrected from out of range back into range still looks failed. For high-strength bolt rows (type 22), the group average and pass mark on the group's middle row also stay stale after either thickness is edited. The pass state should follow each edit straight away. The row being typed in must keep its focus. What the change listener receives must stay exactly as it is today.

Today the pass state of a row is worked out only while the row is bound. The binding code decodes the thickness and compares it against the design bounds, then colors the whole row. For non-22 types it also writes √ or × into the mark column. After that, the thickness field's editor action and the position field's text watcher only write into the caller's short arrays. For type 22 they also recompute element 2 as the rounded half-sum. They never touch the mark or the colors. So whatever the row showed when it was bound stays on screen, even though the data behind it has changed.

Take a design thickness of 20 with deviations +3 and −2, so the bounds are 18 to 23. A type 16 row bound with thickness 25 shows × in black. The user types 20 and presses done. The array now holds 20 and the listener is told "20", but the row still reads × in black. Once the fix is in, the same action leaves the row showing √ in gray. That matches what a fresh bind of that record would show.

Type 22 is worse, because the pass decision belongs to the group of three records, not to the edited row. Suppose the group's element 2 values are 20, 0 and 25. The average of the non-zero values is 22.5, which rounds to 23, so the middle row shows 23 and √. The first row is then edited so that both its thicknesses become 30, and its element 2 becomes 30. The group values become 30, 0 and 25, the average is 27.5 and rounds to 28, and the group should fail. At present the middle row keeps showing 23 and √ until something rebinds it. Once the fix is in, it shows 28 and ×, and all three rows switch to black.

I want one routine that, given the holder and the position just edited, recomputes that row's state from the stored data. It applies what it can in place and arranges for the rest of the group to be rebound. For the non-22 types it reads the thickness from the same element the binding reads: the low byte of element 3 for the column types, the low byte of element 0 for type 19 and 27 to 32. It runs the same inclusive bound check and then sets the colors and the mark on the edited row itself. Types that match no branch are left alone, because nothing writes into their arrays anyway.

For type 22 the edited row can update its own colors in place. If it is the middle row, it can also update the average and the mark in place. The other rows of the group belong to other holders, so they have to go through notifyItemChanged. I deliberately do not notify the edited row itself. With the default item animator, a change with no payload is probably bound into a fresh holder for the change animation, and the user would lose focus in the middle of typing. Rebinding only the other group members avoids that, because none of them has focus.

The notifications are posted to the edited row's itemView rather than sent directly. The position watcher runs inside onTextChanged, and notifying synchronously from a text callback risks landing in the middle of a layout pass. When the posted runnable finally runs, it checks the position against the current list size. setData may have swapped in a shorter list in the meantime.

Rebinding introduces one hazard. If a holder is ever rebound in place, for example with change animations turned off, its old text watcher is still attached. The binding's own setText calls then run that watcher again. If that watcher then triggered another refresh, it would post notifications for the other rows, they would do the same, and the rows would keep rebinding each other. To stop this I add a flag that is true for the whole of onBindViewHolder, and the refresh returns early while it is set. The data writes in the watcher stay as they are, so a stale watcher still behaves exactly as it does today. Only the new refresh is suppressed during a bind.

The bound check and the group average are needed both in binding and in the refresh. The group loop moves into a helper that takes a record index and returns the rounded average. The binding assigns its result to jgjAvg under the same groupStart guard as before, so the all-zero case still gives 0 / 0.0 = NaN, which Math.round turns into 0. The color block in binding becomes a call to a small helper that sets the five text colors. The bound check for the refresh also goes into a helper. It builds the same two limits from getNXShejiHouDu, getNDeviationP and getNDeviationN and keeps both ends inclusive. I leave binding's own inline comparisons alone because they already match.

The refresh is called from every place that writes a thickness. That covers the editor action after the numeric, clamped and non-numeric branches, just before the listener check. It also covers the editor action's empty-field branch, which stores 1. That branch still returns before the listener is told, as it does today, but the row now reflects the stored 1. Usually that shows ×, since a stored 1 is rarely in range. In the position watcher the refresh happens only for type 22. That watcher's writes already happen only for that type, and its field is disabled for the others. The call goes in the empty branch before its early return and once after the numeric and non-numeric branches.

When a clamped value is written back into the position field, the watcher runs a second time before the first pass finishes. The refresh therefore runs twice and posts the same notifications twice. That is redundant but harmless, because each rebind shows the same stored values.

Callers see no difference in the data or the callback. The same elements are written with the same values, and refreshViewDraw fires under the same condition with the same text, true flag and record index. The only difference is what is on screen right after an edit, plus possibly extra rebinds of the other two rows of a type 22 group. No new imports are needed, since Runnable comes from java.lang and View is already imported.

A test should edit a type 16 row from 25 to 20 and check that the mark turns √ and the text turns gray without any call to setData. It should do the same for a type 19 row through element 0. For type 22, edit the first row of a group so that the average leaves the bounds. Check that the middle row then shows the new average and ×, and that the edited EditText keeps focus. Emptying the thickness field should store 1, update the mark, and not call the listener.

One more case to pin down is a final group with fewer than three records. The refresh must not notify positions beyond the list, and the average must be taken over the records that exist, which is the same rule the binding uses.

@@ -52,6 +52,12 @@
      */
     private int jgjAvg = 0;
 
+    /**
+     * True while a row is being bound, so that watchers fired by the binding's own setText calls
+     * do not start a pass-state refresh of other rows.
+     */
+    private boolean isBinding = false;
+
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -94,6 +100,9 @@
         // Keeps this holder out of the pool for reuse at another position. This matters because
         // the listeners attached below capture this position and write into its record.
         mHolder.setIsRecyclable(false);
+
+        // Cleared again at the end of the bind.
+        isBinding = true;
 
         if (position == 0) {
 
@@ -175,25 +184,9 @@
                 // 每三行一组，计算组内非零值的平均
                 int groupStart = (position - 1) - ((position - 1) % 3);
                 // groupStart is the first record index of the three-row group: position 5 is
-                // record 4, whose group starts at 3. For example, values 20, 0 and 25 give 45 / 2
-                // = 22.5, which rounds to 23. If all three are zero, 0 / 0.0 is NaN and Math.round
-                // yields 0.
+                // record 4, whose group starts at 3.
                 if (groupStart < this.data.size()) {
-                    this.jgjAvg = 0;
-                    int hdNum = 0;
-                    for (int i = 0; i < 3; i++) {
-                        int index = groupStart + i;
-                        if (index < this.data.size()) {
-                            int value = this.data.get(index)[2] & 0xFF;
-                            if (value != 0) {
-                                this.jgjAvg += value;
-                                hdNum = hdNum + 1;
-                            }
-                        }
-                    }
-
-                    this.jgjAvg = (int) Math.round(this.jgjAvg * 1.0 / hdNum);
-
+                    this.jgjAvg = computeGroupAvg(position - 1);
                 }
 
                 // Type 22 rows decode no position or thickness; the pass check uses the group
@@ -231,14 +224,7 @@
 
             // Passing rows are drawn gray and failing rows black. A type matching no branch keeps
             // hg false and shows zeros with ×.
-            int colTextGray = ContextCompat.getColor(this.mContext, R.color.color_999999);
-            int colTextBlack = ContextCompat.getColor(this.mContext, R.color.color_000000);
-
-            mHolder.tv_adt_GJInfoNum.setTextColor(hg ? colTextGray : colTextBlack);
-            mHolder.et_adt_GJInfoPo.setTextColor(hg ? colTextGray : colTextBlack);
-            mHolder.et_adt_GJInfoHD.setTextColor(hg ? colTextGray : colTextBlack);
-            mHolder.et_adt_GJInfoJJ.setTextColor(hg ? colTextGray : colTextBlack);
-            mHolder.adt_GJInfoHG.setTextColor(hg ? colTextGray : colTextBlack);
+            applyRowColor(mHolder, hg);
 
             if (type == 22) {
 
@@ -321,6 +307,7 @@
                         } else if (type == 19 || (type >= 27 && type <= 32)) {
                             data.get(position - 1)[0] = (short) 1;
                         }
+                        refreshPassState(mHolder, position);
                         return false;
                     }
 
@@ -365,6 +352,9 @@
 
                     }
 
+                    // The pass mark and colors follow the stored value at once.
+                    refreshPassState(mHolder, position);
+
                     // addCallBack must have been called before any edit reaches here, because the
                     // listener is invoked without a check.
                     if (!oldNumber.equals(mHolder.et_adt_GJInfoHD.getText().toString())) {
@@ -397,6 +387,7 @@
                         if (type == 22) {
                             data.get(position - 1)[0] = (short) 1;
                             data.get(position - 1)[2] = (short) Math.round((data.get(position - 1)[0] + data.get(position - 1)[1]) / 2.0);
+                            refreshPassState(mHolder, position);
                         }
 
                         return;
@@ -429,6 +420,10 @@
                         }
 
                     }
+
+                    if (type == 22) {
+                        refreshPassState(mHolder, position);
+                    }
                 }
 
                 @Override
@@ -440,6 +435,106 @@
         }
 
 
+        isBinding = false;
+    }
+
+    /**
+     * 按合格与否设置整行文字颜色：合格灰色，不合格黑色
+     */
+    private void applyRowColor(MyHolder mHolder, boolean hg) {
+        int colTextGray = ContextCompat.getColor(this.mContext, R.color.color_999999);
+        int colTextBlack = ContextCompat.getColor(this.mContext, R.color.color_000000);
+
+        mHolder.tv_adt_GJInfoNum.setTextColor(hg ? colTextGray : colTextBlack);
+        mHolder.et_adt_GJInfoPo.setTextColor(hg ? colTextGray : colTextBlack);
+        mHolder.et_adt_GJInfoHD.setTextColor(hg ? colTextGray : colTextBlack);
+        mHolder.et_adt_GJInfoJJ.setTextColor(hg ? colTextGray : colTextBlack);
+        mHolder.adt_GJInfoHG.setTextColor(hg ? colTextGray : colTextBlack);
+    }
+
+    /**
+     * A value passes when it lies between getNXShejiHouDu() - getNDeviationN() and
+     * getNXShejiHouDu() + getNDeviationP(), both ends included.
+     */
+    private boolean isThicknessPass(int value) {
+        int thicknessChuanTong = GangJinGJInfo.getInstance().getNXShejiHouDu() + GangJinGJInfo.getInstance().getNDeviationP();
+        int thicknessGaoXian = GangJinGJInfo.getInstance().getNXShejiHouDu() - GangJinGJInfo.getInstance().getNDeviationN();
+        return value <= thicknessChuanTong && value >= thicknessGaoXian;
+    }
+
+    /**
+     * 高强螺栓每三行一组，计算组内非零值的平均。For example, values 20, 0 and 25 give 45 / 2 = 22.5,
+     * which rounds to 23. If all three are zero, 0 / 0.0 is NaN and Math.round yields 0.
+     */
+    private int computeGroupAvg(int recordIndex) {
+        int groupStart = recordIndex - (recordIndex % 3);
+        int sum = 0;
+        int hdNum = 0;
+        for (int i = 0; i < 3; i++) {
+            int index = groupStart + i;
+            if (index < this.data.size()) {
+                int value = this.data.get(index)[2] & 0xFF;
+                if (value != 0) {
+                    sum += value;
+                    hdNum = hdNum + 1;
+                }
+            }
+        }
+        return (int) Math.round(sum * 1.0 / hdNum);
+    }
+
+    /**
+     * 厚度修改后立即刷新合格状态。The edited row is updated in place so it keeps focus; for type 22
+     * the other rows of its group are rebound after the current event.
+     */
+    private void refreshPassState(MyHolder mHolder, int position) {
+        if (isBinding || data == null || position < 1 || position > data.size()) {
+            return;
+        }
+
+        short numberArr[] = data.get(position - 1);
+
+        if (type == 22) {
+            int avg = computeGroupAvg(position - 1);
+            boolean hg = isThicknessPass(avg);
+
+            applyRowColor(mHolder, hg);
+
+            // Only the middle row of a group shows the average and the pass mark.
+            if (((position - 1) % 3) == 1) {
+                mHolder.et_adt_GJInfoJJ.setText(avg + "");
+                mHolder.adt_GJInfoHG.setText(hg ? "√" : "×");
+            }
+
+            int groupFirst = (position - 1) - ((position - 1) % 3) + 1;
+            for (int i = 0; i < 3; i++) {
+                final int other = groupFirst + i;
+                if (other != position && other <= data.size()) {
+                    mHolder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (data != null && other <= data.size()) {
+                                notifyItemChanged(other);
+                            }
+                        }
+                    });
+                }
+            }
+            return;
+        }
+
+        int hd;
+        if (type == 16 || type == 17 || type == 20 || (type >= 23 && type <= 26) || type == 18) {//直柱
+            hd = (numberArr[3] & 0xFF);
+        } else if (type == 19 || (type >= 27 && type <= 32)) {// 底板钢构 隔板钢构
+            hd = (numberArr[0] & 0xFF);
+        } else {
+            return;
+        }
+
+        boolean hg = isThicknessPass(hd);
+        applyRowColor(mHolder, hg);
+        mHolder.adt_GJInfoHG.setText(hg ? "√" : "×");
     }
 
     /**
